The search screen can show results for a request the user has already moved past. A named search cancels an earlier named search, but the hot search list that a blank box falls back to is never tracked. Clearing the box does not stop a pending query, typing does not stop a pending hot search, and the presenter's unsubscribe leaves a hot search running. Whichever response arrives last wins, and the view cannot tell them apart. Only the most recent request of either kind should ever reach the view, and unsubscribing should stop everything.

The presenter has two ways to fill the same list. A blank name goes to getHotSearchGame, and any other name goes to the body of getSearchGame that calls searchGame. Both run on the io scheduler, observe on the main thread, and pass a successful, non-null result to mView.getSearchGameResult. The class comment says outright that the view cannot tell which request produced a list. That makes the ordering of responses the presenter's job, because the view has no way to do it.

Only half of that job is done now. getSearchGame calls unSubscribe(msubscription) before it starts, and stores its new subscription in msubscription, so a slow older query cannot overwrite a newer one. getHotSearchGame does neither. It does not cancel what is in msubscription, and it drops the Subscription returned by subscribe. The field comment admits this: the field tracks only the named search. So the two kinds of request race each other freely.

Take the first sequence. The user types "abc", so getSearchGame("abc") stores S1 in msubscription. Then they clear the box, so getSearchGame("") goes through TextUtils.isEmpty into getHotSearchGame. S1 is still running. If the hot list comes back first and S1 later, the view ends up showing the "abc" results under an empty box. The reverse also goes wrong. A hot search is in flight, the user types "x", and getSearchGame("x") cancels msubscription. msubscription does not hold the hot search, so the late hot list replaces the "x" results.

The no-argument unSubscribe() has the same gap. It only passes msubscription along. The search activity keeps the presenter and calls mPresenter.unSubscribe(), most probably while it is being torn down. A hot search still in flight at that point keeps its observer and will call mView after the screen is gone.

The fix that fits the code is one subscription for both kinds of request. Since the view treats them as the same thing, the presenter should too: at most one search is in flight, and starting any search cancels the one before it. getHotSearchGame will call unSubscribe(msubscription) first and store its result in msubscription, exactly as the named search already does. After that, the existing unSubscribe() stops whichever request is current without any change to its body. Its signature stays the same, so the activity's calls to the constructor, unSubscribe() and getSearchGame(String) behave as before, except that cancelling now covers the hot search too.

I considered the alternative the file half suggests: a second field just for the hot search, passed alongside msubscription to the varargs unSubscribe(Subscription...). That would fix the teardown leak, but not the race, unless each path also cancelled the other's field. Two fields that must always be cancelled together just hide a single piece of state. I also considered leaving both requests running and having the observer check whether its request is still the latest before touching the view, using a counter or comparing against the stored subscription. That is more code, and it still lets the dropped request use the network and show an error toast. Unsubscribing is the tool RxJava already gives us and the file already uses.

With both paths sharing the cancel-then-store pattern, their remaining duplication becomes obvious. The two anonymous observers are identical: an empty onCompleted, ToastyUtils.show(e.getMessage()) in onError, and the isSuccess-and-non-null check in onNext that either hands result.data to the view or shows result.msg. The two request bodies are also built the same way from MVPApp.HM_ONLY and MVPApp.SHOW_DENUVO. I will move each into a private helper, one that builds the shared RequestBean and one that creates the shared observer. Then the policy lives in one place and the two paths can no longer drift apart. The comments that now sit inline, about reading the MVPApp values on each call and about a null data field leading to a toast, move onto those helpers so they still describe the code they sit next to.

The observer helper must return a new Observer on every call rather than cache one. RxJava 1 wraps each subscriber for a single use, and sharing one instance across subscriptions would tie their lifecycles together. Returning a new anonymous instance each time keeps today's behaviour, where each subscribe gets its own observer.

The request helper deliberately leaves gameName alone. The hot search today never assigns gameName, so it keeps whatever default RequestBean has. If I passed a null through a shared parameter, that might change the body the hot search endpoint receives, and that is a protocol detail I should not touch. getSearchGame takes the built bean and sets bean.gameName = gameName itself, as it does now.

Some edge cases. unSubscribe(Subscription...) already skips null and already-unsubscribed entries. So the first search, with msubscription still null, is fine, and so is a search after the previous one has completed and unsubscribed itself. Cancelling happens on the main thread, which is also where results are delivered through observeOn(AndroidSchedulers.mainThread()). A cancelled request therefore cannot slip a queued onNext or onError in after the new request starts, because the observeOn subscriber checks for unsubscription before it emits. A cancelled request also no longer shows an error toast, which is what we want, since its error belongs to a search the user has abandoned. A whitespace-only name is still not empty under TextUtils.isEmpty, so it is still sent as a named search. I am leaving that alone because it is outside this change.

The comments have to match. The class header keeps its description of the two paths and adds that they share one subscription, that either request cancels the other, and that unSubscribe() stops both. The field comment changes from "only the named search" to "the latest request of either kind". The comment in getSearchGame about cancelling an earlier search becomes "an earlier request of either kind". The hot path gets a short comment saying why it now cancels too.

A test should use controllable observables from the mocked API, such as subjects, for hotSearchGame and searchGame. First case: call getSearchGame("abc"), then getSearchGame(""), emit a successful list on the search subject, and check that mView.getSearchGameResult is never called with it while the hot list still arrives. Second case: the reverse, with getSearchGame("") followed by getSearchGame("x"), where a late hot list must not reach the view. Third case: start a hot search, call unSubscribe(), then emit, and expect no view call and no toast. The existing behaviour should stay pinned as well: an unsuccessful result or a null data field shows result.msg and skips the view, and both request bodies carry the current MVPApp.HM_ONLY and MVPApp.SHOW_DENUVO values.

@@ -2,8 +2,10 @@
  * Runs game searches for the search screen: a blank name falls back to the hot search list, and
  * any other name is sent as a search query. Both paths send the same two values from MVPApp, run
  * on the io scheduler, and deliver a game list to the single view callback getSearchGameResult, so
- * the view cannot tell which request produced it. Failures and unsuccessful responses become plain
- * toasts.
+ * the view cannot tell which request produced it. Because of that, both paths share one
+ * subscription: starting either request cancels whichever one is still in flight, so only the
+ * latest request can reach the view, and unSubscribe() stops both. Failures and unsuccessful
+ * responses become plain toasts.
  */
 package com.galmenia.MVPX.activity.search;
 
@@ -26,8 +28,8 @@
 public class SearchPresenter implements SearchContract.Presenter{
     private SearchContract.View mView;
     /**
-     * Tracks only the named search request; the hot search call in getHotSearchGame is not stored
-     * here.
+     * Tracks the latest request of either kind, hot search or named search. Only one request is
+     * in flight at a time; starting a new one cancels the one stored here.
      */
     private Subscription msubscription;
 
@@ -54,36 +56,54 @@
      * 热搜游戏
      */
     private void getHotSearchGame() {
+        // Cancels a named search still in flight as well as an earlier hot search, so clearing
+        // the box cannot be followed by the results of the query typed before it.
+        unSubscribe(msubscription);
+        msubscription = NetWork.getApi()
+                .hotSearchGame(buildRequest())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createResultObserver());
+    }
+
+    /**
+     * Builds the request body shared by both searches. HM_ONLY and SHOW_DENUVO are read from
+     * MVPApp on each call, so both request types carry the same app-wide values. gameName is left
+     * untouched; the named search sets it itself.
+     */
+    private RequestBean buildRequest() {
         RequestBean requestBean = new RequestBean();
-        // HM_ONLY and SHOW_DENUVO are read from MVPApp on each call, so both request types carry
-        // the same app-wide values.
         requestBean.hmOnly = MVPApp.HM_ONLY;
         requestBean.showDenuvo = MVPApp.SHOW_DENUVO;
-        NetWork.getApi().hotSearchGame(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<List<GameListBean>>>() {
-                    @Override
-                    public void onCompleted() {
+        return requestBean;
+    }
 
-                    }
+    /**
+     * Creates a new observer for one search request; each subscription needs its own instance.
+     * Data must be non-null as well as successful; otherwise result.msg is shown and the view is
+     * not called.
+     */
+    private Observer<ApiResult<List<GameListBean>>> createResultObserver() {
+        return new Observer<ApiResult<List<GameListBean>>>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastyUtils.show(e.getMessage());
-                    }
+            }
 
-                    @Override
-                    public void onNext(ApiResult<List<GameListBean>> result) {
-                        // Data must be non-null as well as successful; otherwise result.msg is
-                        // shown and the view is not called.
-                        if (result.isSuccess() && result.data != null) {
-                            mView.getSearchGameResult(result.data);
-                        } else {
-                            ToastyUtils.show(result.msg);
-                        }
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                ToastyUtils.show(e.getMessage());
+            }
+
+            @Override
+            public void onNext(ApiResult<List<GameListBean>> result) {
+                if (result.isSuccess() && result.data != null) {
+                    mView.getSearchGameResult(result.data);
+                } else {
+                    ToastyUtils.show(result.msg);
+                }
+            }
+        };
     }
 
 
@@ -101,36 +121,15 @@
             return;
         }
 
-        // Cancels an earlier search still in flight, so a slower old response cannot replace the
-        // results of this newer query.
+        // Cancels an earlier request of either kind still in flight, so a slower old response
+        // cannot replace the results of this newer query.
         unSubscribe(msubscription);
-        RequestBean bean = new RequestBean();
+        RequestBean bean = buildRequest();
         bean.gameName = gameName;
-        bean.hmOnly = MVPApp.HM_ONLY;
-        bean.showDenuvo = MVPApp.SHOW_DENUVO;
         msubscription = NetWork.getApi()
                 .searchGame(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<List<GameListBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastyUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<List<GameListBean>> result) {
-                        if (result.isSuccess() && result.data != null) {
-                            mView.getSearchGameResult(result.data);
-                        } else {
-                            ToastyUtils.show(result.msg);
-                        }
-                    }
-                });
+                .subscribe(createResultObserver());
     }
 }
